Building a registration request fails whenever the identification type text does not exactly match an enum constant name. A lower-case value or one with a stray space is rejected. The exception comes from the enum lookup and does not say which values would have been accepted, and a null type fails with a bare null-name error. Callers that already hold an `IdentificationType` still have to turn it back into text. The request should accept the type in either form, tolerate case and surrounding whitespace in the text form, and report the accepted names when nothing matches.

Today the only constructor takes the identification type as a plain String and hands it straight to `IdentificationType.valueOf` before wrapping it in an `Identification` together with `identificationValue`. `valueOf` is exact and case-sensitive. A value with different capitalisation or surrounding whitespace throws an IllegalArgumentException whose text is the standard "No enum constant" message with the class name and the rejected string. A null throws a NullPointerException. Neither message tells whoever builds the request what the accepted spellings are. The comment above that line also says outright that the string goes through `valueOf`, so it describes exactly this behaviour.

The second gap is the reverse direction. A caller that already has an `IdentificationType` in hand, perhaps from a picker or an earlier response, has to call `name()` on it only for this constructor to parse it back. That round trip is pointless, and it is where a typo in a hard-coded string would slip in.

The code suggests two ways to solve this. One is to keep a single String constructor and make the parsing friendlier. The other is to add a constructor that takes the enum and have the String one delegate to it. I want both, with the delegation built so the construction logic exists once. The typed constructor gets the full body that exists today: the `AccountIdentifier`, `WebUser`, `Preferences` and `Registration` setup, unchanged, with the `Identification` built directly from the given enum. The String constructor becomes a one-line `this(...)` call that resolves the text through a private static helper in the argument list. That is legal because the helper is static and touches no instance state. The parameter order stays identical, so every existing positional call that passes a String-typed identification type compiles against the String overload as before.

The helper trims the text and walks `IdentificationType.values()`, comparing each `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input. It is locale-independent, so a default locale with unusual casing rules cannot turn an "i" into something no constant matches, and it needs no extra import. When nothing matches, or the input is null, the helper builds a comma-separated list of the constant names and throws an IllegalArgumentException that quotes the rejected input and lists what is accepted. I use `name()` rather than `toString()` for that list because `name()` is what the matching compares against. An overridden `toString` would otherwise advertise spellings that are not accepted.

Take two examples, assuming the enum declares a constant whose name is all upper case. Passing that name in lower case today throws "No enum constant" followed by the class and the lower-case text. With the change, the same call builds exactly the `Identification` an upper-case caller would get. Passing the correct name with a trailing space also fails today and resolves after the change. Passing text that matches nothing still throws IllegalArgumentException, now reading "Unknown identification type '…', expected one of: " followed by the constant names. A null type changes from a NullPointerException to that same IllegalArgumentException, with the quoted input shown as null. That change is intended, since the task asks for a clear rejection message.

On edge cases: enums conventionally use upper-case constants, so two constants differing only by case probably do not exist. If they did, the first one in declaration order would win a case-insensitive match. Inputs that already match exactly keep resolving to the same constant. The typed constructor passes its argument through as given, including null. Whether `Identification` tolerates a null type still has to be checked, but that path is opt-in for callers who chose the enum form. One compile-time consequence exists: a call that passes a bare `null` literal in the identification type position becomes ambiguous between the two overloads. Such a call could only ever have thrown before, so no working caller is affected.

Several comments need adjusting. The file header said "The constructor fills…". It now also says the type may be given as an enum or as its name, matched ignoring case and surrounding whitespace. The comment about `valueOf` is replaced by one saying the type arrives resolved and the String form is matched before delegating. The remark that callers cannot change the literal false and true now reads "either constructor", since both paths lead to the same `Registration` call and both still hard-code those flags.

Nothing else moves. The account number still goes into both the identifier and the registration. The division is still set with no device id. The password still fills both password fields. The getters and setters are untouched, and the serialized shape of the request is the same because the fields and their contents do not change.

A test should pin down several things. Exact, lower-case and whitespace-padded spellings of a constant all produce a request whose registration carries that constant. The enum constructor and the String constructor produce equivalent registrations for the same inputs. An unknown string and a null string both raise IllegalArgumentException, and the message contains the rejected input and every constant name.

@@ -1,5 +1,7 @@
 /*
- * Assembles a full registration request from flat strings and flags. The constructor fills an
+ * Assembles a full registration request from flat strings and flags. The identification type is
+ * given either as an IdentificationType or as the name of one, matched ignoring case and surrounding
+ * whitespace. The constructor fills an
  * AccountIdentifier with the client name, account number and division. It then builds a WebUser,
  * an Identification and Preferences, and passes them to one Registration together with the
  * personal and phone details. The account number is placed in both the identifier and the
@@ -27,6 +29,17 @@
                    final String cardReferenceNo, final Boolean mobilePushoptIn, final MobilePhone mobilePhone, final MobilePhone alternatePhone,
                    final Boolean alternatePushOptIn)
     {
+        this(clientName, div, user, password, accountNumber, parseIdentificationType(identificationType),
+             identificationValue, preferencesValue, firstName, lastName, zipCode, cardReferenceNo, mobilePushoptIn,
+             mobilePhone, alternatePhone, alternatePushOptIn);
+    }
+
+    public Request(final String clientName, final String div, final String user, final String password,
+                   final String accountNumber, final IdentificationType identificationType, final String identificationValue,
+                   final String preferencesValue, final String firstName, final String lastName, final String zipCode,
+                   final String cardReferenceNo, final Boolean mobilePushoptIn, final MobilePhone mobilePhone, final MobilePhone alternatePhone,
+                   final Boolean alternatePushOptIn)
+    {
         accountIdentifier = new AccountIdentifier();
         accountIdentifier.setClientName(clientName);
         accountIdentifier.setAccountNo(accountNumber);
@@ -41,18 +54,48 @@
         // always match.
         webUser.setConfirmPassword(password);
 
-        // The identificationType string is turned into an IdentificationType through valueOf
-        // before the Identification is built around it.
-        Identification identification = new Identification(IdentificationType.valueOf(identificationType),
-                                                           identificationValue);
+        // The identificationType arrives already resolved; the String constructor matches it by name
+        // before delegating here.
+        Identification identification = new Identification(identificationType, identificationValue);
 
         Preferences preferences = new Preferences(preferencesValue);
 
         // The literal false and true sit between cardReferenceNo and mobilePushoptIn in the
-        // Registration argument order, and callers cannot change them through this constructor.
+        // Registration argument order, and callers cannot change them through either constructor.
         registration =
                 new Registration(accountNumber, identification, webUser, preferences, firstName, lastName, zipCode, cardReferenceNo, false, true, mobilePushoptIn,
                                  mobilePhone, alternatePhone, alternatePushOptIn);
+    }
+
+    /**
+     * Matches an identification type name against the IdentificationType constants, ignoring case and
+     * surrounding whitespace, and reports the accepted names when nothing matches.
+     */
+    private static IdentificationType parseIdentificationType(final String identificationType)
+    {
+        if (identificationType != null)
+        {
+            final String trimmed = identificationType.trim();
+            for (IdentificationType type : IdentificationType.values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+        }
+
+        final StringBuilder accepted = new StringBuilder();
+        for (IdentificationType type : IdentificationType.values())
+        {
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown identification type '" + identificationType
+                                           + "', expected one of: " + accepted);
     }
 
     public AccountIdentifier getAccountIdentifier()
